This adapter for editing a saved scale is hard to follow and easy to break when changed. The view-type codes 0, 1 and 2 appear as bare numbers in three methods that must stay in step. The same inflation call is spelled out three times. The current question is fetched from the list again and again inside one bind. The search for a saved answer is buried in the input-row branch. The goal is a tidier adapter that behaves exactly as it does today for every row type, title, prefill and radio tap.

The adapter turns a question's field type into a view type in `getItemViewType`. The exact strings "radio", "checkbox" and "input" map to 0, 1 and 2, and anything else maps to -1. `onCreateViewHolder` then checks `viewType == 0`, `== 1` and `== 2` to choose a layout and holder. `onBindViewHolder` switches on `case 0`, `case 1` and `case 2` to cast the holder and fill it. The same three numbers therefore carry one meaning across three methods, and nothing ties them together. If someone renumbers one mapping, or adds a fourth type in only one place, the code still compiles. At runtime it then casts a holder to the wrong class or falls through to `return null`.

I want named constants for the three codes and for the unknown case, declared once next to the adapter's fields. All three methods will refer to them. The values stay 0, 1, 2 and -1, so `getItemViewType` returns exactly what it does today. The comments that describe the mapping by number remain true.

Inside `onCreateViewHolder`, each branch repeats `LayoutInflater.from(mLiangBiaoList_activity).inflate(..., parent, false)` and differs only in the layout id. Each branch also builds a holder into a local variable that exists only to be returned. A small private helper that takes the layout id and the parent removes that repetition. Each branch then becomes one line returning the right holder: item_radio2 still goes to `viewholderItem`, item_checkbox2 to `viewholderItem2`, and item_input2 to `viewholderItem3`. The trailing `return null` for an unknown type stays as it is, because I am not changing what happens with an unknown field type.

In `onBindViewHolder`, `mMlist.get(position)` is called for the title, the answer list, the id and each comparison in the saved-content loop. In the input branch it is called once per saved entry, because the lookup sits inside the `if` condition in the loop's body. I will read the `DataBean` once at the top of the method into a final local and use it in every branch. The list is not changed during a bind, so every one of those calls already returns the same object, and reading it once changes nothing observable. `getItemViewType(position)` still does its own lookup. I leave that alone, because it is the public override RecyclerView uses and the switch should keep asking it for the type.

The checkbox branch fetches `getFieldAnswerList()` twice: once into `fieldAnswerList2` for the size check, and again when building `CheckboxListAdapter`. The radio branch already passes its local list to `RadioListAdapter`. I will make the checkbox branch pass `fieldAnswerList2` the same way. A plain getter on the bean in all likelihood hands back the same list each time. The nested adapter should therefore receive the identical object, still with `true` and `mContentlistBeanList`.

The input branch is the most tangled. It shows the id, clears the edit text, and then runs an inline loop over `mContentlistBeanList`. For every entry whose `getFieldID()` equals the row's id, the loop logs the contents and calls `setText` on the field. I will move the search into a private method that takes the field id and returns the matching saved bean, or null. The branch then reads: clear the field, look up the saved entry, and set its contents if one was found. The lookup then sits on its own, where it can be read and reasoned about apart from the view work.

The subtle point is which match wins. The present loop never breaks, so each later match overwrites the earlier text, and the last match ends up in the field. The helper must keep this. It scans the whole list, remembers the latest match rather than returning on the first, and logs each match as it goes, as today. Take saved entries A, B and C where A has FieldID "12" and contents "foo", B has FieldID "7", and C has FieldID "12" and contents "bar". For a row with id "12", the present code logs "foo" and then "bar", and leaves "bar" in the field. With the helper, it logs the same two lines, returns C, and the field again shows "bar".

The one difference is that `setText` now runs once with the winner, where before it ran once per match. Only the final text survives either way. The explanatory comment about the last match winning moves onto the helper, since it describes the helper now.

The null case has to behave the same. When `mContentlistBeanList` is null, the present code skips the loop and leaves the field cleared by `setText("")`. The helper returns null in that case, and the branch keeps the clear and skips the second `setText`, so the field stays empty. The same happens when the list is non-null but nothing matches. The clear still runs unconditionally before the lookup, so a recycled holder never keeps the previous question's answer. I keep the comment that explains why.

I also keep the comparison in its present direction, `getFieldID().equals(id)`. A saved entry with a null FieldID still throws exactly as before. Flipping the operands or adding a null check would change behaviour, and this is a refactor only. The helper takes the id as a `String`. The existing code calls `equals` with it and hands it to `setText`, so it is probably a string. That type is the one detail to confirm against the bean.

I considered pulling the shared `title_tv` into a common base holder, so that the title could be set once before the switch. That would mean rewriting all three holder classes for a one-line saving in each branch. It would also move a field that is private in one holder and public in the others. Reading the title from the single `item` local already removes the repeated lookup, and the holder classes stay untouched.

Nothing outside the adapter changes. The constructor signature, `setOnItemClickListener`, both listener interfaces and the holder class names stay as they are. The activity that builds the adapter with `this`, `mlist` and `contentlistBeanList` compiles and behaves exactly as before. A test should pin down four things. First, the type mapping for "radio", "checkbox", "input" and an unknown string such as "Radio". Second, that an input row with two matching saved entries shows the later one's contents. Third, that an input row shows an empty field when the saved list is null. Fourth, that tapping answer 2 of four radio answers still leaves the check flags false, false, true, false.

@@ -42,6 +42,12 @@
     private final ArrayList<HuiXianBean.ResultBean.ContentlistBean> mContentlistBeanList;
     private OnItemClickListener onItemClickListener;
 
+    //条目类型
+    private static final int TYPE_RADIO = 0;
+    private static final int TYPE_CHECKBOX = 1;
+    private static final int TYPE_INPUT = 2;
+    private static final int TYPE_UNKNOWN = -1;
+
     public LiangBiaoDaAnUpdateListAdapter(Activity liangBiaoList_activity, ArrayList<LiangBiaoDaanBean.ResultBean.DataBean> mlist, ArrayList<HuiXianBean.ResultBean.ContentlistBean> contentlistBeanList) {
         mLiangBiaoList_activity = liangBiaoList_activity;
         mMlist = mlist;
@@ -56,22 +62,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //单选
-        if (viewType == 0) {
-            View view = LayoutInflater.from(mLiangBiaoList_activity).inflate(R.layout.item_radio2, parent, false);
-            viewholderItem viewholderItem = new viewholderItem(view);
-            return viewholderItem;
-        } else if (viewType == 1) {
+        if (viewType == TYPE_RADIO) {
+            return new viewholderItem(inflate(R.layout.item_radio2, parent));
+        } else if (viewType == TYPE_CHECKBOX) {
             //多选
-            View view = LayoutInflater.from(mLiangBiaoList_activity).inflate(R.layout.item_checkbox2, parent, false);
-            viewholderItem2 viewholderItem = new viewholderItem2(view);
-            return viewholderItem;
-        } else if (viewType == 2) {
+            return new viewholderItem2(inflate(R.layout.item_checkbox2, parent));
+        } else if (viewType == TYPE_INPUT) {
             //输入框
-            View view = LayoutInflater.from(mLiangBiaoList_activity).inflate(R.layout.item_input2, parent, false);
-            viewholderItem3 viewholderItem = new viewholderItem3(view);
-            return viewholderItem;
+            return new viewholderItem3(inflate(R.layout.item_input2, parent));
         }
         return null;
+    }
+
+    //加载条目布局
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mLiangBiaoList_activity).inflate(layoutId, parent, false);
     }
 
     /**
@@ -81,13 +86,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        //当前条目只取一次
+        final LiangBiaoDaanBean.ResultBean.DataBean item = mMlist.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_RADIO:
                 //单选
                 final viewholderItem finalViewholderItem = (viewholderItem) holder;
-                finalViewholderItem.title_tv.setText(mMlist.get(position).getFieldName());
-
-                final List<LiangBiaoDaanBean.ResultBean.DataBean.FieldAnswerListBean> fieldAnswerList = mMlist.get(position).getFieldAnswerList();
+                finalViewholderItem.title_tv.setText(item.getFieldName());
+
+                final List<LiangBiaoDaanBean.ResultBean.DataBean.FieldAnswerListBean> fieldAnswerList = item.getFieldAnswerList();
                 //如果集合是空的，不去设适配器
                 if (fieldAnswerList.size() > 0) {
                     // Passes true and the saved contents list, where the entry adapter passes
@@ -115,17 +122,17 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_CHECKBOX:
 
                 //多选
                 final viewholderItem2 finalViewholderItem2 = (viewholderItem2) holder;
-                finalViewholderItem2.title_tv.setText(mMlist.get(position).getFieldName());
+                finalViewholderItem2.title_tv.setText(item.getFieldName());
                 //如果集合是空的，不去设适配器
-                final List<LiangBiaoDaanBean.ResultBean.DataBean.FieldAnswerListBean> fieldAnswerList2 = mMlist.get(position).getFieldAnswerList();
+                final List<LiangBiaoDaanBean.ResultBean.DataBean.FieldAnswerListBean> fieldAnswerList2 = item.getFieldAnswerList();
                 if (fieldAnswerList2.size() > 0) {
                     // Gets true and the saved contents, where entry mode gives false and a fresh
                     // empty list.
-                    CheckboxListAdapter replyCommentAdapter2 = new CheckboxListAdapter(mLiangBiaoList_activity, mMlist.get(position).getFieldAnswerList(), true, mContentlistBeanList);
+                    CheckboxListAdapter replyCommentAdapter2 = new CheckboxListAdapter(mLiangBiaoList_activity, fieldAnswerList2, true, mContentlistBeanList);
                     finalViewholderItem2.checkbox_list.setAdapter(replyCommentAdapter2);
                     // Both height helpers run after setAdapter so they see the new adapter's rows.
                     AdapterUtility.setListViewHeightBasedOnChildren(finalViewholderItem2.checkbox_list);
@@ -133,33 +140,44 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_INPUT:
 
                 final viewholderItem3 finalViewholderItem3 = (viewholderItem3) holder;
-                finalViewholderItem3.title_tv.setText(mMlist.get(position).getFieldName());
+                finalViewholderItem3.title_tv.setText(item.getFieldName());
 
                 // Shows the question's id in its own text view. The field is then cleared before
                 // prefilling because holders are reused: a row with no saved match would otherwise
                 // keep the text of the question it showed before.
-                finalViewholderItem3.title_fieldid_tv.setText(mMlist.get(position).getId());
+                finalViewholderItem3.title_fieldid_tv.setText(item.getId());
                 //对应的赋值
                 finalViewholderItem3.liangbiao_et.setText("");
-                // Scans every saved entry without stopping at the first hit, so when several share
-                // the row's FieldID the last one wins: for entries A, B, C where A and C match,
-                // C's contents end in the field.
-                if (mContentlistBeanList != null) {
-                    //找到当前条目对应的内容
-                    for (int j = 0; j < mContentlistBeanList.size(); j++) {
-                        //fieldid对应了，fielID的话
-                        if (mContentlistBeanList.get(j).getFieldID().equals(mMlist.get(position).getId())) {
-                            LogUtil.e("---------------------" + mContentlistBeanList.get(j).getContents());
-                            finalViewholderItem3.liangbiao_et.setText(mContentlistBeanList.get(j).getContents());
-                        }
-                    }
+                final HuiXianBean.ResultBean.ContentlistBean savedContent = findSavedContent(item.getId());
+                if (savedContent != null) {
+                    finalViewholderItem3.liangbiao_et.setText(savedContent.getContents());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Finds the saved entry for a question. Scans every saved entry without stopping at the first
+     * hit, so when several share the FieldID the last one wins: for entries A, B, C where A and C
+     * match, C is returned. Returns null when the saved list is null or nothing matches.
+     */
+    private HuiXianBean.ResultBean.ContentlistBean findSavedContent(String fieldId) {
+        HuiXianBean.ResultBean.ContentlistBean found = null;
+        if (mContentlistBeanList != null) {
+            //找到当前条目对应的内容
+            for (int j = 0; j < mContentlistBeanList.size(); j++) {
+                //fieldid对应了，fielID的话
+                if (mContentlistBeanList.get(j).getFieldID().equals(fieldId)) {
+                    LogUtil.e("---------------------" + mContentlistBeanList.get(j).getContents());
+                    found = mContentlistBeanList.get(j);
+                }
+            }
+        }
+        return found;
     }
 
     //点击查看条目的点击事件
@@ -174,13 +192,13 @@
         // 1 and 2, anything else -1.
         String fieldType = mMlist.get(position).getFieldType();
         if (fieldType.equals("radio")) {
-            return 0;
+            return TYPE_RADIO;
         } else if (fieldType.equals("checkbox")) {
-            return 1;
+            return TYPE_CHECKBOX;
         } else if (fieldType.equals("input")) {
-            return 2;
-        }
-        return -1;
+            return TYPE_INPUT;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
